The alarm-text step of the call-forwarding wizard leaves almost no trace of what it does. When the user presses Next and the text is empty or rejected by the validator, only a toast appears and nothing reaches the device log. If the next wizard step cannot be found, the exception goes to standard error without naming the missing class, and the screen silently does nothing. Results coming back from later steps are not recorded either. Field problems on this step should be traceable in logcat, with each decision and failure clearly explained there.

This activity shows the stored alarm text in an edit field and validates it when Next is pressed. It checks for an empty string first, then asks `UCFConfiguration.isAlarmNameValid`. A valid text is stored in the singleton. The next step is then located by reflection: the last digit of the class name gives `n`, and the class `it.norbero.callme.CF_View.CFWizardStep` plus `n+1` is started with request code 682. When a later step comes back with `RESULT_OK`, this step passes that result up and finishes. Every one of these decisions is invisible except to the user holding the phone.

The weakest spot is the `ClassNotFoundException` handler. It calls `e.printStackTrace()`, which goes to standard error without a tag and without saying which class name was built. In that case the user has pressed Next, the text is already stored, no toast is shown and nothing happens. Anyone reading logcat afterwards would have to rebuild the class name from the step digit by hand. The validation branches have a similar gap. A toast disappears after a few seconds, and when someone later reports "Next does nothing", the log cannot tell an empty text from a text the validator rejected, or either from a missing class.

I use `android.util.Log` under one tag for the class, `TAG = "CFWizardStep8"`. It belongs to the platform the file is already built on, so the only new import is `android.util.Log`. I write the tag as a literal instead of deriving it from `getClass()`. A literal keeps it fixed and short, and log filtering works better with a stable string than with the fully qualified name. I do not add a logging wrapper or a flag. One tag with plain `Log.d`/`Log.w`/`Log.i`/`Log.e` calls is enough for a single activity, and it keeps the file in its current direct style.

Five places need attention. The first is the import. The second is the constant at the top of the class. The third is `onCreate`, where I pull the stored alarm into a local so I can log whether it is null and how long it is, then pass that same local to `setText`. The fourth is `init`, which logs the computed step and, on each Next press, the length of the entered text, the reason for any rejection and the exact class about to be started. The fifth is `onActivityResult`, which logs the request and result codes and whether the step is finishing or staying.

The invalid-text branch is currently a braceless `if` with a single `Toast` statement. Putting a log line in front of the toast means that branch needs braces. Otherwise the toast would fall out of the condition and the `else` that follows would no longer compile. The toast text, its duration and the order of the checks stay exactly as they are. The log line comes before the toast only so that the log reads in decision order. For the missing class, I build the class name once in a local `next` and use it for both `Class.forName` and the error message. The reflected lookup does not change: it resolves the same string as before. The `Log.e` call receives the exception as its throwable argument, so the stack trace still reaches the log, now tagged and with context. The user-facing behaviour in that case stays the same, with no toast and no navigation, because changing it is outside a diagnostics task.

There are a few edge cases to cover. The stored alarm could be null before anything has been configured, so the `onCreate` log line checks for null before calling `length()`; `setText` receives the same value as today. The entered text comes from `getText().toString()` and is never null, so logging `name.length()` is safe. I log the rejected text in full on the validator branch, in quotes, because that is what anyone would need to understand why `isAlarmNameValid` said no. For the empty branch, the length of zero already explains it. In `onActivityResult`, a non-OK result (most likely the user backing out of a later step) gets an explicit else branch that only logs. Nothing else happens there, which matches the current behaviour of doing nothing.

Take an empty field and a press of Next. Today a toast with `cf_missing_alarmtext` appears and nothing is logged. Afterwards the log shows "next pressed: alarm text length 0" and then the warning "alarm text rejected: empty", followed by the same toast. Now take the text "Home" where the validator accepts it but the step-9 class is missing. Today the text is stored, a bare stack trace goes to standard error and the screen stays. Afterwards the text is still stored and the screen still stays. The log, though, carries the error "next wizard step not found: it.norbero.callme.CF_View.CFWizardStep9; staying on step 8" with the exception attached.

Tests cannot easily assert on logcat, but an instrumented or Robolectric test could pin the behaviour that must not move. Empty text keeps the activity open without touching the singleton. Invalid text shows its own toast and leaves the stored value alone. Valid text is stored before the next activity starts. `RESULT_OK` from request 682 finishes this step with `RESULT_OK`, while `RESULT_CANCELED` leaves it running. With Robolectric's shadow log, a test could also check that the empty case produces a warning under the `CFWizardStep8` tag.

Nothing outside this activity relies on what it prints, so the log wording can change freely. Request code 682, the class-name scheme, the stored configuration and the result passed back up the wizard chain all stay as they are. The sibling steps probably share the same silent `printStackTrace` pattern. Each of them would need its own look, but this task is limited to this step.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 
 public class CFWizardStep8 extends UCFBaseActivity {
 
+	private static final String TAG = "CFWizardStep8";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +30,9 @@
 		
 		init();
 		
-		((EditText) findViewById(R.id.alarm_textname_edit)).setText(UCFConfiguration.getInstance().getAlarm());
+		String stored = UCFConfiguration.getInstance().getAlarm();
+		Log.d(TAG, "onCreate: prefilling alarm text (" + (stored == null ? "null" : stored.length() + " chars") + ")");
+		((EditText) findViewById(R.id.alarm_textname_edit)).setText(stored);
 	}
 	
 	private void init()
@@ -36,39 +41,47 @@
 		String step_now = this.getClass().getName();
 		// For CFWizardStep8, n = 8, so the next activity is CFWizardStep9.
 		final int n = Integer.parseInt(step_now.substring(step_now.length()-1));
+		Log.d(TAG, "init: current step " + n + ", next step CFWizardStep" + (n+1));
 		
 		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String name = ((EditText) findViewById(R.id.alarm_textname_edit)).getText().toString(); 
+				Log.d(TAG, "next pressed: alarm text length " + name.length());
 				
 				// Emptiness is tested before validity so the user gets the specific missing-text
 				// message.
 				if( name.equals("") )
 				{
+					Log.w(TAG, "alarm text rejected: empty");
 					Toast.makeText(getApplicationContext(), getString(R.string.cf_missing_alarmtext), Toast.LENGTH_LONG).show();
 				}
 				else
 				{
 					if( !UCFConfiguration.isAlarmNameValid(name) )
+					{
+						Log.w(TAG, "alarm text rejected by isAlarmNameValid: \"" + name + "\"");
 						Toast.makeText(getApplicationContext(), getString(R.string.cf_invalid_alarmtext), Toast.LENGTH_LONG).show();
+					}
 					else
 					{
 						// The singleton is changed only after both checks pass.
 						UCFConfiguration.getInstance().setAlarm(name);
 						
 						Intent i = new Intent();
+						String next = "it.norbero.callme.CF_View.CFWizardStep"+(n+1);
 						
 						try 
 						{
-							Class c = Class.forName("it.norbero.callme.CF_View.CFWizardStep"+(n+1));
+							Class c = Class.forName(next);
 							i.setClass(getApplicationContext(), c);
+							Log.i(TAG, "alarm text stored, starting " + next + " with request code 682");
 							startActivityForResult(i, 682);
 						}
 						catch (ClassNotFoundException e) 
 						{
-							e.printStackTrace();
+							Log.e(TAG, "next wizard step not found: " + next + "; staying on step " + n, e);
 						}
 					}
 				}
@@ -79,11 +92,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		// Passes success back up the chain, as the other steps do.
 		if( resultCode == Activity.RESULT_OK )
 		{
+			Log.i(TAG, "later step completed the wizard, finishing with RESULT_OK");
 			this.setResult(Activity.RESULT_OK);
 			this.finish();
+		}
+		else
+		{
+			Log.d(TAG, "returned from later step without RESULT_OK, staying on this step");
 		}
 	}
 
